Code that receives an array of EMM statuses has no help in finding the status for a given EMM pid. Each receiver has to write its own loop, and because an entry that fails to read arrives as null, a loop that forgets to check crashes. Let receivers ask for the first status with a given pid, and get all statuses grouped by pid, since one pid may occur more than once. Null entries should be skipped, an absent array should count as empty, and array order should be kept within a pid. What is sent between processes must not change.

The class carries one EMM's pid, status and instance, and offers plain getters for each. `getEmmPid()` answers "which pid is this?" for a single object. The question a receiver more likely has runs the other way: given everything that arrived, which object belongs to this pid? Nothing here answers that. I know that the service status class keeps a public `ObteriaEMMStatus[]` and fills it with `createTypedArray(ObteriaEMMStatus.CREATOR)`, so arrays of this type really do reach receivers.

The awkward part is what such an array can contain. The creator catches any exception from reading, logs it and returns null, and its comment leaves the null check to receivers. With `createTypedArray`, that null simply becomes an element of the array. A sender that puts a null in its own array produces the same thing. So the obvious loop, calling `getEmmPid()` on each element until one matches, is wrong in a way that shows only when an element is null.

Take an array whose entries carry pids 500, null, 500 and 610, and a search for 610. Today a simple loop over `getEmmPid()` gets past the first element and then throws a NullPointerException on the second, although the wanted entry is intact at index 3. With `findByEmmPid(statuses, 610)` the null is stepped over and the element at index 3 comes back. Searching the same array for 700 gives null, because no entry carries that pid.

The other question is what to do when a pid repeats. Each status also carries a `CAInstance`, so two entries with the same pid and different instances seem possible, and nothing here forbids them. A lookup that returns one object has to choose, and I choose the first in array order, which is easy to state and what a handwritten loop would do. For receivers that need every entry I add `groupByEmmPid`. For the array above it gives two keys: 500 with the entries from index 0 and index 2, in that order, and 610 with one entry.

I considered returning a flat map from pid to a single status, but that would silently drop one of the two entries under 500, which is worse than the loop it replaces. `SparseArray` suits int keys without boxing and comes from the same `android.util` package as `Log`, so no new library is involved. It also keeps its keys in ascending order, so walking the groups gives a stable sequence. The values are ordinary lists, and they hold the same status objects as the array.

Another route would be to stop the creator from returning null, either by letting the exception through or by building a partly filled object. I leave that alone. An exception out of the creator would turn one bad entry into the loss of the whole enclosing message, and a partial object would look valid to code that checks only for null. Receivers that already test for null also rely on the present result. The lookups work with that contract as it stands, and the comment in the creator should now point to them.

Both methods are static and take the array as an argument. They belong beside the type rather than on the holder, because they depend only on `emmpid` and on the meaning of a null element, and both are settled here. A null array has to be accepted too: `createTypedArray` returns null when a null array was written, so a receiver can get one without any error. I treat it as empty, which means null from the lookup and an empty `SparseArray`, never null, from the grouping. Reading and writing the parcel are not touched, so both sides of the process boundary keep working together.

One limit should stay clear. A null from the lookup means that no readable entry has the pid; it does not say whether such an entry was sent and then failed to read. That cannot be recovered from the array, since a null element carries no pid. A read that fails midway also leaves the parcel at whatever position it had reached, so entries after it may be damaged as well. Curing that would need a change to the written layout, which is a different job.

Tests should cover the array above for pids 500, 610 and 700, checking that 500 returns the very object at index 0. For the grouping they should pin two keys, the order of the two entries under 500, and that the null adds nothing. A null array, an empty one and one holding only nulls should each give no match and zero groups. A round trip through a typed array followed by a lookup would confirm that the parcel side still behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Carries the status of one EMM as an int emmpid, a CAStatus and a CAInstance, written to a parcel
  * in the same fixed order they are read back. The creator logs any exception during reading and
- * returns null in place of an object.
+ * returns null in place of an object. An array of these statuses can therefore hold null entries;
+ * the static methods here look statuses up by EMM pid and step over such entries.
  */
 package com.obteria.amw.ca;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObteriaEMMStatus implements Parcelable {
 
@@ -18,7 +23,7 @@
         public ObteriaEMMStatus createFromParcel(Parcel parcel) {
             try {
                 // Returns null after logging if readFromParcel throws, so receivers must check for
-                // null.
+                // null, or use findByEmmPid and groupByEmmPid, which skip null entries.
                 return new ObteriaEMMStatus(parcel);
             } catch (Exception e) {
                 Log.e(TAG, "Exception creating ObteriaEMMStatus from parcel", e);
@@ -55,6 +60,10 @@
         return caStatus;
     }
 
+    /**
+     * Returns the pid under which findByEmmPid and groupByEmmPid file this status. Several statuses
+     * in one array may share it.
+     */
     public int getEmmPid() {
         return emmpid;
     }
@@ -65,6 +74,45 @@
         // written by writeToParcel read back as null.
         caStatus = parcel.readParcelable(CAStatus.class.getClassLoader());
         caInstance = parcel.readParcelable(CAInstance.class.getClassLoader());
+    }
+
+    /**
+     * Returns the first status in the array that has the given EMM pid, or null if no readable
+     * entry has it. Null entries are skipped and a null array counts as empty.
+     */
+    public static ObteriaEMMStatus findByEmmPid(ObteriaEMMStatus[] statuses, int emmPid) {
+        if (statuses == null) {
+            return null;
+        }
+        for (ObteriaEMMStatus status : statuses) {
+            if (status != null && status.emmpid == emmPid) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the statuses in the array by EMM pid, keeping array order within each group. Null
+     * entries are skipped; a null array gives an empty result, never null.
+     */
+    public static SparseArray<List<ObteriaEMMStatus>> groupByEmmPid(ObteriaEMMStatus[] statuses) {
+        SparseArray<List<ObteriaEMMStatus>> groups = new SparseArray<List<ObteriaEMMStatus>>();
+        if (statuses == null) {
+            return groups;
+        }
+        for (ObteriaEMMStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            List<ObteriaEMMStatus> group = groups.get(status.emmpid);
+            if (group == null) {
+                group = new ArrayList<ObteriaEMMStatus>();
+                groups.put(status.emmpid, group);
+            }
+            group.add(status);
+        }
+        return groups;
     }
 
     /* (non-Javadoc)
